When the server answers with status "1" but one withdraw entry is missing a key or is malformed, the listener has already cleared the fragment's four lists, set hasData to true and partly refilled them before the parse fails. The fragment is left with mismatched lists, such as two mobiles but only one pay date, and a hasData flag that claims a good load. A failed parse should leave the fragment's lists, hasData and adapter as they were. A reply should replace the shown history only when every entry in it has been read.

Today, once status equals "1", the listener sets fragment.hasData to true. Only then does it call getJSONArray("withdraw"). It clears mobiles, amounts, payDates and statuses and fills them item by item, reading mobile, amount, pay_datetime and status in that order. Every one of those reads can throw a JSONException. The catch only prints the stack trace, so whatever happened before the throw stays in place. The existing comment even admits that hasData stays true if the read or the loop throws.

Take a reply with status "1" and a withdraw array of two items, where the second has no pay_datetime. Under the present lines, item 0 adds one entry to each list. Item 1 adds its mobile and amount, and then getString("pay_datetime") throws. The fragment ends with two mobiles, two amounts, one pay date and one status, and hasData is true. No new adapter is bound. The adapter from an earlier reply was probably built over these same list objects, so the next redraw probably shows misaligned rows, or goes past the end of the shorter lists. The earlier good history is gone either way.

I want each reply handled as one unit. I will read every item into four local ArrayLists first. Only after the loop finishes will I set hasData, clear the fragment's lists, fill them with addAll from the local ones, and bind the adapter. If anything throws while reading, control jumps to the catch before the fragment's lists, hasData or adapter have been touched. For the same reply, the fragment's lists and adapter then keep exactly what they held before, and hasData keeps its old value. I considered skipping a bad item and keeping the rest. That quietly hides rows from the user, and it changes what the header comment promises about a bad item. An all-or-nothing read is the smaller and more honest change.

I considered assigning new lists to the fragment's fields instead of clearing and refilling. I keep clear plus addAll on the existing objects. I don't know the declared types of those fields. Also, any adapter already bound probably holds references to these very lists, so changing their contents in place stays compatible with that. The only new dependency is java.util.ArrayList, which needs an import. The adapter is still built from fragment.mobiles, fragment.amounts, fragment.statuses and fragment.payDates, in that order. The setAdapter and setEmptyView calls stay unchanged. The status and message assignments still happen first for every reply, as the header says.

Other cases behave as before. An empty withdraw array under status "1" reads nothing into the local lists. The fragment's lists are cleared, hasData becomes true, and an adapter over empty lists is bound, with the nodata view as the empty view. That matches the present result. A missing withdraw key used to leave hasData set to true. Now it leaves hasData untouched, which is what the task asks for. A status other than "1" still changes nothing but status and message. A missing status or message key still throws before any of this runs.

Three comments need mending. The file header has to say that a failed parse leaves the lists, hasData and adapter as they were. The comment about hasData being set early becomes false and is replaced by one about the parse-then-commit order. The note on the adapter's argument order now compares against lists that are read, cleared and refilled above, so I reword it to match.

A test should feed the two-item reply above and check two things. The fragment's four lists keep their previous contents and equal sizes, and hasData keeps its prior value, false on a fresh fragment. A second case with two complete items should show all four lists at size two, with index 0 coming from the first item, and hasData true.

@@ -1,8 +1,8 @@
 /*
- * Parses the withdraw-history reply. Only when status is "1" does it mark the fragment as having
- * data, refill four lists and bind a new adapter. Status and message are copied to the fragment
- * whatever their value. A JSONException from a missing key or a bad item is printed, and no new
- * adapter is set.
+ * Parses the withdraw-history reply. Only when status is "1" and every item of the withdraw array
+ * has been read does it mark the fragment as having data, refill four lists and bind a new adapter.
+ * Status and message are copied to the fragment whatever their value. A JSONException from a
+ * missing key or a bad item is printed, and the lists, hasData and adapter keep what they held.
  */
 package com.telrovia.unlimited.withdraw;
 
@@ -13,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 final class WithdrawResponseListener implements Response.Listener<String> {
 
@@ -29,27 +31,37 @@
             fragment.status = jsonObject.getString("status");
             fragment.message = jsonObject.getString("message");
             if (fragment.status.equals("1")) {
-                // Set before the withdraw array is read, so it stays true even if that read or the
-                // loop below throws.
+                JSONArray jsonArray = jsonObject.getJSONArray("withdraw");
+                // Every item is read into local lists first, so a missing key or a bad item
+                // throws before the fragment's lists, hasData or adapter are touched.
+                ArrayList<String> mobiles = new ArrayList<String>();
+                ArrayList<String> amounts = new ArrayList<String>();
+                ArrayList<String> payDates = new ArrayList<String>();
+                ArrayList<String> statuses = new ArrayList<String>();
+                // The four lists stay aligned by index: item i of the withdraw array supplies
+                // entry i of each, read by the keys mobile, amount, pay_datetime and status.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject dataObject = jsonArray.getJSONObject(i);
+                    mobiles.add(dataObject.getString("mobile"));
+                    amounts.add(dataObject.getString("amount"));
+                    payDates.add(dataObject.getString("pay_datetime"));
+                    statuses.add(dataObject.getString("status"));
+                }
+
+                // Only a fully read reply marks the fragment as having data. A view built again
+                // asks again: the reply replaces what the lists held, in place.
                 fragment.hasData = true;
-                JSONArray jsonArray = jsonObject.getJSONArray("withdraw");
-                // A view built again asks again: the reply replaces what the lists held.
                 fragment.mobiles.clear();
                 fragment.amounts.clear();
                 fragment.payDates.clear();
                 fragment.statuses.clear();
-                // The four lists stay aligned by index: item i of the withdraw array supplies
-                // entry i of each, read by the keys mobile, amount, pay_datetime and status.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject dataObject = jsonArray.getJSONObject(i);
-                    fragment.mobiles.add(dataObject.getString("mobile"));
-                    fragment.amounts.add(dataObject.getString("amount"));
-                    fragment.payDates.add(dataObject.getString("pay_datetime"));
-                    fragment.statuses.add(dataObject.getString("status"));
-                }
+                fragment.mobiles.addAll(mobiles);
+                fragment.amounts.addAll(amounts);
+                fragment.payDates.addAll(payDates);
+                fragment.statuses.addAll(statuses);
 
                 // The adapter takes its lists in the order mobiles, amounts, statuses, payDates,
-                // which differs from the order they are filled and cleared above.
+                // which differs from the order they are read, cleared and refilled above.
                 fragment.adapter = new WithdrawAdapter(fragment.mobiles, fragment.amounts,fragment.statuses,fragment.payDates, fragment.getActivity());
                 fragment.listView.setAdapter(fragment.adapter);
                 fragment.listView.setEmptyView(fragment.rootView.findViewById(R.id.nodata));
